GET requests can only report through the deprecated ViewAPIHelper callback. A GET caller therefore never learns the HTTP status of a successful response, for example 200 versus 201 or 204. There is also no RxJava way to run a GET, although POST has postFormDataObservable. GET should offer the same choices as POST: the ApiCallback variants, both the bare-URL and the query-map/header-map forms, and a Single-returning form. Every variant must build exactly the same URL and headers and log exactly what is logged today. Existing calls must compile and behave as before.

Today the class has two POST paths, one per callback type, and both end in a private postRequest. There is also a Single wrapper over the ViewAPIHelper POST path. GET has only getData(url, apiCode, ViewAPIHelper) and getData(requestData, headerData, url, apiCode, ViewAPIHelper). The second one builds the query string, adds the standard and authorization headers, logs, adds the caller's headers and enqueues a call that goes to the ViewAPIHelper handlers. A view model on the newer ApiCallback interface cannot issue a GET. It has to keep a ViewAPIHelper implementation just for reads, and it loses the status code that handleSuccessResponse passes only to ApiCallback.onSuccess. Code that composes requests with RxJava can wrap a POST in a Single but has no matching GET.

The header block is the second problem, and it grows if I add more GET entry points naively. The content-type, Cache-Control and x-sft-culture headers, the lookup of getBaseAuthorization, and the four conditional headers (x-sft-accountkey, x-sft-token, x-trl-token and the key from UtilitiesNetworkSecurity) are written out three times. The copies are in both postRequest overloads and in getData. The GET copy even differs cosmetically, with a stray blank line inside its if block. Copying it a fourth and fifth time would make a header change a five-place edit. So the new GET variants come with a small consolidation. One private method takes a Request.Builder that already has its url (and body, for POST), adds the standard headers in the current order, adds the authorization headers when a stored authorization exists, and returns the builder.

The order matters, so I keep it exact. In every current copy, url and, for POST, post are set first, then content-type, Cache-Control and x-sft-culture are added, then the authorization lookup happens and its four headers follow. The helper receives new Request.Builder().url(url).post(requestBody) for POST, or .url(urlBuilder.build()) for GET, and appends headers in that same sequence. The wire request is therefore identical, header order included. The comments about the culture header being read on every call, and about the token going out under two names, move into the helper, where they stay true. The comment after the builder in postRequest says the log runs after the auth headers are added. That still holds, because the helper has returned by the time headersForLog is called.

For GET, the URL and request construction moves out of getData into a private method that returns the finished Request. That method does what the body does now, in the same order. It parses the url with HttpUrl.parse and adds non-null query entries via toString. It applies the standard headers and writes the "Headers ==> " log line, so the caller's headerData stays out of that log as the existing comment promises. It then appends headerData with addHeader, so duplicates are still sent twice. It finishes with the url " Request" and "Map= " log lines. Each public GET variant then calls this method and enqueues with its own callback. I considered the alternative the POST side suggests: two full GET bodies, one per callback type, as postRequest does. That would recreate the duplication I am removing, and the two GET copies would inevitably drift, for example in whether caller headers show up in the header log.

The ViewAPIHelper getData keeps its signature and behaviour: same request, same handlers, same thread. The new ApiCallback getData takes the same four leading parameters and routes onFailure and onResponse to the ApiCallback overloads of handleFailureResponse and handleSuccessResponse. Those handlers already exist and already give the markup check precedence over the 2xx check. A bare-URL ApiCallback overload mirrors the existing one and delegates with two empty maps. That keeps the two callback families symmetric, so a caller migrating from ViewAPIHelper only changes the callback type.

The Single variant, getDataObservable, follows postFormDataObservable closely so the two behave alike. It is lazy through Single.create. Each subscription sends its own GET. Success emits the raw body. Failure calls tryOnError with a Throwable whose message is the status code as text, so a late failure after disposal is dropped instead of reaching the global handler. Inside subscribe it simply calls the ViewAPIHelper getData. I leave out the try/catch that returns null in the POST version. Creating the Single cannot throw, and returning null from a Single-typed method only moves the failure to the subscriber as a NullPointerException. Without the catch there is also a small benefit. If the url is not an absolute http or https URL, HttpUrl.parse returns null and newBuilder throws inside subscribe. RxJava's create operator catches exceptions thrown from subscribe and signals them as onError, so the subscriber gets the error instead of the calling thread crashing.

Take a concrete example. A caller passes requestData {page=2}, an empty headerData, the url "https://example.invalid/loads" and apiCode 7, and the server answers 201 with a JSON body. Today the only option is the ViewAPIHelper overload: the request goes to ".../loads?page=2" and the callback receives onSuccess(body, 7), with no way to see 201. With the ApiCallback overload, the request and log lines are identical, and the callback receives onSuccess(body, 201, 7). If the same server answers 404 with a JSON body, the ApiCallback overload calls onFailure(404, 7), and getDataObservable emits an error whose message is "404".

A second example concerns authorization. When getBaseAuthorization returns null, all three request paths send only content-type, Cache-Control and x-sft-culture, as now, because the helper's null check matches the one it replaces. When an authorization exists, all four extra headers appear, and headersForLog still strips both token names and the security header. The logged block keeps content-type, Cache-Control, culture and the account key.

There is one risk with overloads, and it already exists for postFormData. A Kotlin caller passing this, where the class implements both ViewAPIHelper and ApiCallback, would get an ambiguity. Since postFormData has carried both overloads all along and callers pass this to it, the view models probably implement just one of the two interfaces. Existing getData calls, such as getData(map, HashMap(), url, 104, this) from a ViewAPIHelper implementer, should still resolve to the same overload. Passing null as the callback would become ambiguous too, but nothing sensible does that.

Edge cases I want to keep. An invalid url still throws synchronously from the callback-based getData variants, the same NullPointerException as today. Null keys or values in either map are still skipped. The bare-URL overloads still send the URL exactly as given, apart from HttpUrl normalisation, which already happens today. Callbacks still run on OkHttp's dispatcher threads for every variant, because they all use enqueue.

Beyond the new methods, only comments need attention. The class comment says only postFormDataObservable wraps the ViewAPIHelper path, which becomes incomplete, so it should mention that both POST and GET accept either callback and that getDataObservable exists. The comment in the ApiCallback postRequest about building the same headers becomes about using the same header helper. The headersForLog comment about what remains in the log stays accurate.

A test should pin down several things. The GET header set and order must equal today's, with and without stored authorization. The ApiCallback GET must report a non-200 success status, for example 201. A 200 response whose body starts with "<" must reach onFailure(200, apiCode) through the ApiCallback GET as well. getDataObservable must emit the body on success and a Throwable with message "404" on a 404, and must send nothing until subscription. A caller header with the same name as a standard one must still be sent twice and must still be absent from the header log line. An existing POST test, like the postFormDataObservable check against a comments endpoint, should keep passing unchanged, which confirms the POST header refactor is transparent.

I am not changing timeouts, the Chucker interceptor, the culture format, the failure mapping of IOException to NetworkCodes.SomethingWentWrong, or any header name or value. The servers see exactly what they saw before; only the set of ways to reach the GET path grows.

@@ -6,7 +6,8 @@
  * UtilitiesNetworkSecurity. Headers are logged with the token values removed. Each response goes
  * through handleSuccessResponse or handleFailureResponse. Each has two overloads: one for the
  * deprecated ViewAPIHelper and one for ApiCallback, whose onSuccess also gets the HTTP status.
- * postFormDataObservable wraps the ViewAPIHelper path in an RxJava Single.
+ * POST and GET both accept either callback. postFormDataObservable and getDataObservable wrap
+ * the ViewAPIHelper path in an RxJava Single.
  */
 package com.evdezo.apibasemodule;
 
@@ -223,11 +224,201 @@
      */
     @Deprecated
     private void postRequest(RequestBody requestBody, String url, int apiCode, final ViewAPIHelper viewAPIHelper) {
+        Request.Builder requestBuilder = addStandardHeaders(new Request.Builder()
+                .url(url)
+                .post(requestBody));
+        // This log runs after the auth headers are added, so headersForLog can strip the token
+        // ones. The account key stays in the log.
+        APINetworkLog.printFirebaseAndLog("Headers ==> " + url, headersForLog(requestBuilder));
+        // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks fire on a
+        // background thread and not on the caller's thread.
+        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                handleFailureResponse(call, e, viewAPIHelper, apiCode);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                handleSuccessResponse(call, response, viewAPIHelper, apiCode);
+            }
+        });
+
+    }
+
+    /**
+     * Underlying method to perform post request
+     *
+     * @param requestBody
+     * @param url
+     * @param apiCode
+     * @param apiCallback
+     */
+    private void postRequest(RequestBody requestBody, String url, int apiCode, final ApiCallback apiCallback) {
+        // Uses the same standard headers as the ViewAPIHelper overload and routes results to
+        // ApiCallback.
+        Request.Builder requestBuilder = addStandardHeaders(new Request.Builder()
+                .url(url)
+                .post(requestBody));
+        APINetworkLog.printFirebaseAndLog("Headers ==> " + url, headersForLog(requestBuilder));
+        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                handleFailureResponse(call, e, apiCallback, apiCode);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                handleSuccessResponse(call, response, apiCallback, apiCode);
+            }
+        });
+
+    }
+
+    /**
+     * Get data from server
+     *
+     * @param url
+     * @param apiCode
+     * @param viewAPIHelper
+     */
+    public void getData(String url, int apiCode, ViewAPIHelper viewAPIHelper) {
+        // Delegates with empty query and header maps, so the URL is sent exactly as given.
+        getData(new HashMap<>(), new HashMap<>(), url, apiCode, viewAPIHelper);
+    }
+
+    /**
+     * Get data from server, reporting the HTTP status on success as well
+     *
+     * @param url
+     * @param apiCode
+     * @param apiCallback
+     */
+    public void getData(String url, int apiCode, ApiCallback apiCallback) {
+        // Delegates with empty query and header maps, so the URL is sent exactly as given.
+        getData(new HashMap<>(), new HashMap<>(), url, apiCode, apiCallback);
+    }
+
+    /**
+     * Get data from server
+     *
+     * @param requestData
+     * @param headerData
+     * @param url
+     * @param apiCode
+     * @param viewAPIHelper
+     */
+    public void getData(HashMap<String, Object> requestData, HashMap<String, Object> headerData, String url, int apiCode, ViewAPIHelper viewAPIHelper) {
+        client.newCall(buildGetRequest(requestData, headerData, url, apiCode)).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                handleFailureResponse(call, e, viewAPIHelper, apiCode);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                handleSuccessResponse(call, response, viewAPIHelper, apiCode);
+            }
+        });
+    }
+
+    /**
+     * Get data from server, reporting the HTTP status on success as well
+     *
+     * @param requestData
+     * @param headerData
+     * @param url
+     * @param apiCode
+     * @param apiCallback
+     */
+    public void getData(HashMap<String, Object> requestData, HashMap<String, Object> headerData, String url, int apiCode, ApiCallback apiCallback) {
+        // Same query string and headers as the ViewAPIHelper overload, but results go to
+        // ApiCallback.
+        client.newCall(buildGetRequest(requestData, headerData, url, apiCode)).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                handleFailureResponse(call, e, apiCallback, apiCode);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                handleSuccessResponse(call, response, apiCallback, apiCode);
+            }
+        });
+    }
+
+    /**
+     * Get data from server as an RxJava Single
+     *
+     * @param requestData
+     * @param headerData
+     * @param url
+     * @param apiCode
+     */
+    public Single<String> getDataObservable(HashMap<String, Object> requestData, HashMap<String, Object> headerData, String url, int apiCode) {
+        // Like postFormDataObservable, nothing is sent until subscription and each subscription
+        // sends another GET. Success emits the raw body. Failure emits a Throwable whose message
+        // is the status code as text. An exception while building the request, such as an
+        // unparseable url, reaches the subscriber as an error.
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                getData(requestData, headerData, url, apiCode, new ViewAPIHelper() {
+                    @Override
+                    public void onSuccess(String data, int apiCode) {
+                        emitter.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int networkCode, int apiCode) {
+                        emitter.tryOnError(new Throwable(networkCode + ""));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by every GET variant: query parameters from requestData, the
+     * standard headers, then the caller's headerData.
+     */
+    private Request buildGetRequest(HashMap<String, Object> requestData, HashMap<String, Object> headerData, String url, int apiCode) {
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL, so
+        // url must be one of those. Otherwise newBuilder throws a NullPointerException.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        // Entries with a null key or value are skipped. Other values are turned into text with
+        // toString and URL-encoded, for example {page=2} gives ?page=2.
+        for (Map.Entry<String, Object> entry : requestData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
+        //Build request
+        Request.Builder requestBuilder = addStandardHeaders(new Request.Builder()
+                .url(urlBuilder.build()));
+        // The header log is written before the caller's headerData is added, so those headers
+        // never appear in it.
+        APINetworkLog.printFirebaseAndLog("Headers ==> " + url, headersForLog(requestBuilder));
+        // Caller headers are added after the standard ones. addHeader appends, so a name already
+        // set above is sent twice rather than replaced.
+        for (Map.Entry<String, Object> entry : headerData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                requestBuilder.addHeader(entry.getKey(), entry.getValue().toString());
+        }
+
+        APINetworkLog.printFirebaseAndLog(url, " Request");
+        APINetworkLog.printFirebaseAndLog("Map= " + apiCode, requestData.toString());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds the headers every request carries: content-type, no-cache and culture, then the
+     * account key, both token names and the computed security header when a stored
+     * authorization exists.
+     */
+    private Request.Builder addStandardHeaders(Request.Builder requestBuilder) {
         // The culture header is read from preferences on every call, so a changed locale or
         // country applies from the next request.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(requestBody)
+        requestBuilder
                 .addHeader("content-type", "application/json")
                 .addHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0")
                 .addHeader("x-sft-culture", getCultureHeader());
@@ -240,131 +431,7 @@
             requestBuilder.addHeader("x-trl-token", baseAuthorization.getToken());
             requestBuilder.addHeader(UtilitiesNetworkSecurity.Companion.getHeaderKey(), UtilitiesNetworkSecurity.Companion.getSecretToken(baseAuthorization));
         }
-        // This log runs after the auth headers are added, so headersForLog can strip the token
-        // ones. The account key stays in the log.
-        APINetworkLog.printFirebaseAndLog("Headers ==> " + url, headersForLog(requestBuilder));
-        // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks fire on a
-        // background thread and not on the caller's thread.
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                handleFailureResponse(call, e, viewAPIHelper, apiCode);
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                handleSuccessResponse(call, response, viewAPIHelper, apiCode);
-            }
-        });
-
-    }
-
-    /**
-     * Underlying method to perform post request
-     *
-     * @param requestBody
-     * @param url
-     * @param apiCode
-     * @param apiCallback
-     */
-    private void postRequest(RequestBody requestBody, String url, int apiCode, final ApiCallback apiCallback) {
-        // Builds the same headers as the ViewAPIHelper overload and routes results to ApiCallback.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .addHeader("content-type", "application/json")
-                .addHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0")
-                .addHeader("x-sft-culture", getCultureHeader());
-        BaseAuthorization baseAuthorization = this.preferenceHelper.getBaseAuthorization();
-        if (baseAuthorization != null) {
-            requestBuilder.addHeader("x-sft-accountkey", baseAuthorization.getAccountKey());
-            requestBuilder.addHeader("x-sft-token", baseAuthorization.getToken());
-            requestBuilder.addHeader("x-trl-token", baseAuthorization.getToken());
-            requestBuilder.addHeader(UtilitiesNetworkSecurity.Companion.getHeaderKey(), UtilitiesNetworkSecurity.Companion.getSecretToken(baseAuthorization));
-        }
-        APINetworkLog.printFirebaseAndLog("Headers ==> " + url, headersForLog(requestBuilder));
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                handleFailureResponse(call, e, apiCallback, apiCode);
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                handleSuccessResponse(call, response, apiCallback, apiCode);
-            }
-        });
-
-    }
-
-    /**
-     * Get data from server
-     *
-     * @param url
-     * @param apiCode
-     * @param viewAPIHelper
-     */
-    public void getData(String url, int apiCode, ViewAPIHelper viewAPIHelper) {
-        // Delegates with empty query and header maps, so the URL is sent exactly as given.
-        getData(new HashMap<>(), new HashMap<>(), url, apiCode, viewAPIHelper);
-    }
-
-    /**
-     * Get data from server
-     *
-     * @param requestData
-     * @param headerData
-     * @param url
-     * @param apiCode
-     * @param viewAPIHelper
-     */
-    public void getData(HashMap<String, Object> requestData, HashMap<String, Object> headerData, String url, int apiCode, ViewAPIHelper viewAPIHelper) {
-        // HttpUrl.parse returns null for anything that is not an absolute http or https URL, so
-        // url must be one of those. Otherwise newBuilder throws a NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        // Entries with a null key or value are skipped. Other values are turned into text with
-        // toString and URL-encoded, for example {page=2} gives ?page=2.
-        for (Map.Entry<String, Object> entry : requestData.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null)
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
-        }
-        //Build request
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(urlBuilder.build())
-                .addHeader("content-type", "application/json")
-                .addHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0")
-                .addHeader("x-sft-culture", getCultureHeader());
-        BaseAuthorization baseAuthorization = this.preferenceHelper.getBaseAuthorization();
-        if (baseAuthorization != null) {
-            requestBuilder.addHeader("x-sft-accountkey", baseAuthorization.getAccountKey());
-            requestBuilder.addHeader("x-sft-token", baseAuthorization.getToken());
-            requestBuilder.addHeader("x-trl-token", baseAuthorization.getToken());
-            requestBuilder.addHeader(UtilitiesNetworkSecurity.Companion.getHeaderKey(), UtilitiesNetworkSecurity.Companion.getSecretToken(baseAuthorization));
-
-        }
-        // The header log is written before the caller's headerData is added, so those headers
-        // never appear in it.
-        APINetworkLog.printFirebaseAndLog("Headers ==> " + url, headersForLog(requestBuilder));
-        // Caller headers are added after the standard ones. addHeader appends, so a name already
-        // set above is sent twice rather than replaced.
-        for (Map.Entry<String, Object> entry : headerData.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null)
-                requestBuilder.addHeader(entry.getKey(), entry.getValue().toString());
-        }
-
-        APINetworkLog.printFirebaseAndLog(url, " Request");
-        APINetworkLog.printFirebaseAndLog("Map= " + apiCode, requestData.toString());
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                handleFailureResponse(call, e, viewAPIHelper, apiCode);
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                handleSuccessResponse(call, response, viewAPIHelper, apiCode);
-            }
-        });
+        return requestBuilder;
     }
 
     /**
